The localized name tables in the shared app state are only raw maps that callers fill and read by hand. The house calculation and chart category names are meant to be kept in both directions, but nothing keeps the two directions in step. Re-registering a name after a language change leaves the old translation still resolving in the reverse table. A lookup for a name with no translation gives null, which then ends up in chart labels or requests. The shared state should offer consistent two-way registration, lookups that fall back to the key itself, and a way to reset all tables when the language changes.

The class keeps seven public final HashMaps for localized names. Two pairs form two-way tables: localizedToKeyHouseCalc with keyToLocalizedHouseCalc, and localizedToKeyChartCategories with keyToLocalizedChartCategories. The other three only map a key to localized text. The field comment says the house and category names are kept in both directions. In the present code that is only a promise, because nothing in the class writes both maps. Each caller has to put into the forward map and the reverse map itself. MainActivity fills keyToLocalizedHouseCalc and localizedToKeyChartCategories in separate loops, so the pairing depends entirely on every call site getting it right.

Two weaknesses follow from that. The first is stale reverse entries. If the key "placidus" is first registered as "Placidus" and later, after a language change, as "Plácido", direct puts leave localizedToKeyHouseCalc holding both "Placidus" → "placidus" and "Plácido" → "placidus". The forward map only knows "Plácido". A reverse lookup of the old string still succeeds, and the two tables are no longer inverses of each other. Nothing in the class can clear the tables either. A caller that wants to start over for a new languageCode has to know and clear all seven maps by name.

The second weakness is missing translations. AspectValue does keyToLocalizedAspects.get(rawAspect). For an aspect key the table does not contain, say "quincunx", that returns null and the aspect name becomes null. CurrentChartTask puts localizedToKeyHouseCalc.get(persistence.defaultHousecalc) into a request. If the stored default is not one of the localized strings, that field becomes null and JSONObject.put quietly drops it. In both cases the key itself is a far better answer than null: an untranslated name still shows something readable, and a value that is already a key passes through unchanged.

I want the shared state to own these rules instead of repeating them in each caller. I am adding a registration method for each two-way table that writes both directions. It does this through one private static helper that takes the forward map, the reverse map, the key and the localized name. When the forward put replaces an earlier localized name, the helper removes that earlier name from the reverse map, but only if it still points to this key. That last check matters. If another key has since taken the same localized string, removing it would break that other key's reverse mapping.

A collision can also go the other way: two keys given the same localized name. I considered removing the first key's forward entry so the maps stay exact inverses. I decided against it, because that throws away a translation the caller deliberately supplied. Instead the reverse lookup resolves to the key registered most recently, and I say so in the method comment. Null keys or null names are ignored by registration. A null there would turn into a key or value that no lookup can use well, and HashMap would accept it without complaint.

For reading, I am adding one lookup method per key-to-localized table, plus the two reverse lookups houseCalcKey and chartCategoryKey. They all go through a private static lookupOrKey helper. It returns the mapped value if there is one and otherwise the argument itself. A null argument gives null, since there is nothing to fall back to. Using one helper keeps the fallback rule identical across all seven tables. That is the point: a caller should not have to remember which tables are safe to read without a null check.

I am also adding clearLocalizedNames, which empties all seven maps. It lets a language switch rebuild the tables from scratch instead of layering new strings over old ones. That is the other way stale reverse entries come about, and registration alone cannot fix it, because keys dropped from the new resource arrays would never be re-registered.

I am deliberately not changing the maps themselves. They stay public final HashMaps with the same names. MainActivity puts into them and AspectValue, NewUserSignInPopup and CurrentChartTask call get on them directly, and those calls must still compile and behave as they do now. The new methods are additions that callers can move to over time. Direct puts still work, they just don't get the consistency guarantee. toString is untouched, so the JSON dump keeps the same keys and the same map text.

Locking stays as it is. The header comment says fields are mutable with no locking, and the maps are normally filled from the main thread during startup, probably in MainActivity. Making only these maps synchronized would be inconsistent with the rest of the class. I leave that statement in place and extend the header comment to mention the helpers. I also rewrite the field comment on the maps so it no longer suggests the pairing happens by itself when callers write the maps directly.

Some edge cases should hold once this is done. Registering the same key with the same name twice changes nothing, because the earlier name equals the new one and no removal happens. Re-registering a key with a new name leaves exactly one reverse entry for that key. A lookup on an empty table returns its argument. clearLocalizedNames leaves every table empty, so every lookup falls back to the key.

Here are two concrete cases under the new methods. Calling putHouseCalcName("placidus", "Placidus") and then putHouseCalcName("placidus", "Plácido") leaves keyToLocalizedHouseCalc as {"placidus": "Plácido"} and localizedToKeyHouseCalc as {"Plácido": "placidus"}, where direct puts would have kept "Placidus" in the reverse map as well. With keyToLocalizedAspects lacking "quincunx", localizedAspect("quincunx") returns "quincunx", where the current get returns null.

A test should pin down four things. First, the re-registration case leaves a single reverse entry. Second, a collision resolves the reverse lookup to the later key while both forward entries survive. Third, unknown keys and unknown localized names come back unchanged, and a null argument gives null. Fourth, clearing empties all seven maps. A fifth check should confirm that direct put and get on the public maps still behave exactly as before, since existing callers rely on them.

@@ -2,7 +2,9 @@
  * Holds app-wide state as the Application subclass. onCreate builds and loads the settings store
  * and then publishes this object through a static reference, which other code reads via
  * getInstance. Fields are public and mutable with no locking, apart from the atomic restore queue
- * counter. toString dumps a selection of them as JSON.
+ * counter. The localized name tables can be filled and read through helper methods that keep the
+ * two-way tables in step and fall back to the key when no translation is known. toString dumps a
+ * selection of them as JSON.
  */
 package com.calranex.timepassages.Datastructures;
 
@@ -48,7 +50,10 @@
 
     /**
      * House calculation and chart category names are kept in both directions (key to localized and
-     * localized to key). The other maps go only from key to localized text.
+     * localized to key). The other maps go only from key to localized text. The maps can still be
+     * written directly, but only putHouseCalcName and putChartCategoryName keep the two directions
+     * consistent. Reads through the localized... and ...Key methods return the argument itself when
+     * the table has no entry for it.
      */
     public final HashMap<String, String> keyToLocalizedPlanetNames = new HashMap<>();
     public final HashMap<String, String> keyToLocalizedAspects = new HashMap<>();
@@ -63,6 +68,35 @@
     }
 
     /**
+     * Records a house calculation name in both directions. If the key had a different localized
+     * name before, that old name no longer resolves to the key. When two keys share one localized
+     * name, the reverse lookup gives the key registered last. Null keys or names are ignored.
+     */
+    public void putHouseCalcName(String key, String localizedName) {
+        putBothWays(keyToLocalizedHouseCalc, localizedToKeyHouseCalc, key, localizedName);
+    }
+
+    /**
+     * Records a chart category name in both directions, with the same rules as putHouseCalcName.
+     */
+    public void putChartCategoryName(String key, String localizedName) {
+        putBothWays(keyToLocalizedChartCategories, localizedToKeyChartCategories, key, localizedName);
+    }
+
+    /**
+     * Empties every localized name table, for example before rebuilding them for a new language.
+     */
+    public void clearLocalizedNames() {
+        keyToLocalizedPlanetNames.clear();
+        keyToLocalizedAspects.clear();
+        keyToLocalizeAstroSigns.clear();
+        localizedToKeyHouseCalc.clear();
+        keyToLocalizedHouseCalc.clear();
+        localizedToKeyChartCategories.clear();
+        keyToLocalizedChartCategories.clear();
+    }
+
+    /**
      * Does nothing before onCreate has published the instance. Otherwise it creates the settings
      * store if it is missing, reloads it and writes it back.
      */
@@ -74,6 +108,34 @@
             persistence.loadSettings();
             persistence.saveSettings();
         }
+    }
+
+    public String localizedPlanetName(String key) {
+        return lookupOrKey(keyToLocalizedPlanetNames, key);
+    }
+
+    public String localizedAspect(String key) {
+        return lookupOrKey(keyToLocalizedAspects, key);
+    }
+
+    public String localizedAstroSign(String key) {
+        return lookupOrKey(keyToLocalizeAstroSigns, key);
+    }
+
+    public String localizedHouseCalc(String key) {
+        return lookupOrKey(keyToLocalizedHouseCalc, key);
+    }
+
+    public String houseCalcKey(String localizedName) {
+        return lookupOrKey(localizedToKeyHouseCalc, localizedName);
+    }
+
+    public String localizedChartCategory(String key) {
+        return lookupOrKey(keyToLocalizedChartCategories, key);
+    }
+
+    public String chartCategoryKey(String localizedName) {
+        return lookupOrKey(localizedToKeyChartCategories, localizedName);
     }
 
     @Override
@@ -123,4 +185,25 @@
         }
         return jResponse.toString();
     }
+
+    private static void putBothWays(HashMap<String, String> forward, HashMap<String, String> reverse,
+                                    String key, String localizedName) {
+        if (key == null || localizedName == null) {
+            return;
+        }
+        String previous = forward.put(key, localizedName);
+        // Drop the old reverse entry only if it still points at this key; another key may own it now.
+        if (previous != null && !previous.equals(localizedName) && key.equals(reverse.get(previous))) {
+            reverse.remove(previous);
+        }
+        reverse.put(localizedName, key);
+    }
+
+    private static String lookupOrKey(HashMap<String, String> map, String key) {
+        if (key == null) {
+            return null;
+        }
+        String value = map.get(key);
+        return value != null ? value : key;
+    }
 }
